Person detection and recognition only take an interval as a float of seconds, which is deprecated and silently truncates, or as a raw int of milliseconds. Callers who hold a duration in another unit have to convert it themselves, and a careless cast of a long can wrap into a negative value. Callers should be able to give the interval together with its time unit.

Today the interval for `requestDetectPerson` and `requestRecognizePerson` can be given in two ways. One is a deprecated float of seconds, which is turned into milliseconds with `(int)(interval * 1000)`. The other is an int that is taken to be milliseconds. Application code usually keeps durations as a long plus a `java.util.concurrent.TimeUnit`. Such a caller has to convert to milliseconds and then narrow to int by hand. A plain `(int)` cast of a long wraps around. For example, 30 days is 2,592,000,000 ms, and the cast gives -1,702,967,296. That negative interval would then be serialized into the "DATA" JSON and sent as is.

I want an overload of each method that takes `(long interval, TimeUnit unit)` and passes the work to the existing int-millisecond version. This way the payload construction, the Gson serialization and the `VISION_REQUEST_DETECT_PERSON` / `VISION_REQUEST_RECOGNIZE_PERSON` command codes stay in one place, and the wire format does not change. The unit conversion goes in one private static helper. It uses `unit.toMillis`, which already saturates at the long bounds. The helper then clamps the result to the int range before narrowing. I choose clamping over throwing because the deprecated float path already behaves the same way: Java's float-to-int cast clamps huge values to `Integer.MAX_VALUE`. So all entry points treat an oversized interval alike. I looked at adding TimeUnit versions for the gesture point and height measurement timeouts as well. I am keeping this change to the two interval-based requests, because their parameter is named the same way and has the same meaning.

The new overloads have two parameters, so existing calls such as `requestDetectPerson(1000)` or `requestDetectPerson(1.5f)` resolve exactly as before. The `PersonDetectConfig` and `PersonRecognizeConfig` variants are also unaffected. The class needs a new import of `java.util.concurrent.TimeUnit`.

Some edge cases. A null unit throws NullPointerException inside the helper, and nothing is sent. Durations below one millisecond, such as 500 MICROSECONDS, truncate to 0. This matches what the float path does for 0.0004f. Negative durations pass through unchanged, just as they do with the int overload today. A very negative value is clamped to `Integer.MIN_VALUE` instead of wrapping.

Some examples. `requestDetectPerson(2, TimeUnit.SECONDS)` sends an interval of 2000, the same as `requestDetectPerson(2000)`. `requestRecognizePerson(1500, TimeUnit.MILLISECONDS)` sends 1500. `requestDetectPerson(30, TimeUnit.DAYS)` sends 2147483647, not a wrapped negative number. A test should cover these three cases. It should check that the JSON in "DATA" equals the JSON produced by the matching int overload, and that a null unit throws before any command is distributed.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * VisionControl provides commands for triggering and configuring vision skills of the SDK.
@@ -441,4 +443,45 @@
         param.putString("DATA", "");
         return intercom.commandDistributor(RobotIntercom.Destination.VersionProxy, intercom.setCommandInfo(RobotCommand.VISION_REQUEST_ENROLL_GET_ALL_ID), param);
     }
+
+    /**
+     * This method requests person detection.
+     *
+     * @param interval Indicates the time interval used while collecting data for person detection.
+     * @param unit The time unit of interval.
+     * @return Execute result
+     */
+    public int requestDetectPerson(long interval, TimeUnit unit)
+    {
+        return requestDetectPerson(toIntervalInMS(interval, unit));
+    }
+
+    /**
+     * This method requests person recognition.
+     *
+     * @param interval Indicates the time interval used while collecting
+     * data for the person recognition process.
+     * @param unit The time unit of interval.
+     * @return Execute result
+     */
+    public int requestRecognizePerson(long interval, TimeUnit unit)
+    {
+        return requestRecognizePerson(toIntervalInMS(interval, unit));
+    }
+
+    private static int toIntervalInMS(long interval, TimeUnit unit)
+    {
+        // Clamp to the int range, as the float-to-int cast of the deprecated overloads does,
+        // instead of letting a narrowing cast wrap around.
+        long ms = unit.toMillis(interval);
+        if (ms > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (ms < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int)ms;
+    }
 }
